A column can be declared as pointing at a key in another table, and the class already has slots for the reference table, its key field and its description field. Nothing ever fills these slots, and nothing uses them. Any query that wants to show a team's or player's name instead of its numeric key has to build the join by hand. Field definitions should be able to carry their reference, either when they are built or afterwards. The field should then supply the matching join and a description column ready to drop into a SELECT. The SQL for creating columns must stay exactly as it is today.

Today the class stores the table name, field name, type letter, create qualifiers, default, length, precision and two coreBase names. It also declares mRefTable, mRefFieldName and mRefDescriptionFieldName. The constructor never assigns these three, so they stay null for every field, and no method reads them. Their purpose is clear from the comments: the column holds a key into another table, and the other table has a field with readable text for that key. Right now that knowledge lives nowhere, and every query that wants the readable text has to repeat the table and column names by hand.

I want two ways to set the reference. The existing ten-argument constructor stays untouched, because DBTableBase builds every field through it and that call must keep compiling. I add a thirteen-argument constructor that chains to it and then records the reference. I also add setReference, which returns the field itself. That way a table definition can attach a reference to a field that DBTableBase has already created and stored in the map, without a second constructor call. Passing a null or empty table name to setReference clears the reference. This is also how the longer constructor behaves when it gets no reference, so both paths share one rule.

setReference rejects two cases with IllegalArgumentException. The first is a missing key field, because a join without a key column is meaningless. The second is a field of type 'B', because a BLOB cannot serve as a key. A missing description name is stored as an empty string, and the description column then falls back to the key field. hasReference simply tests mRefTable against null. The fields start out null and clearing sets them back to null, so that is the single marker.

The obvious alternative is to write a REFERENCES clause into getSQLCreateFieldText. I do not do that. DBTableBase runs that text through ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column with a REFERENCES clause and a non-NULL default while foreign keys are enabled, and the constructor gives every non-BLOB type a non-NULL default when an empty default is passed. It would also change the column SQL that existing tables were created with. So the create text stays exactly as it is, and I put a short comment there saying why no REFERENCES clause appears. The reference is metadata for building queries, not a schema constraint.

For the query side, getSQLReferenceJoinText produces a LEFT JOIN. An inner join would silently drop rows whose key has no match, for example a default 0 that never points at a real row. getSQLReferenceDescriptionText produces the select expression for the readable text, aliased as the field name plus "_Desc", so callers always read a predictable result column name.

Aliases are the main edge case. Two fields in one table can point at the same reference table, for example a home team and a visiting team. A field can also point back at its own table. Using the bare reference table name in the join would then be ambiguous. So the default alias is "R_" followed by the field name, which is unique within one table. A caller can still pass its own alias.

The owning table's name is the second edge case. mTName is the short table name passed in at construction, but DBTableBase issues ALTER TABLE against mTableNameFull, so queries probably refer to the table by a different, full name. The join methods therefore take the owning table's name as a parameter and fall back to mTName only when the caller passes null or an empty string.

Here is an example. Take a field "TeamID" in table "Games", type 'I', with an empty default and no qualifiers, and call setReference("Teams", "ID", "Name"). getSQLCreateFieldText still returns "[TeamID] INTEGER DEFAULT 0", the same as today. getSQLReferenceJoinText(null, null) returns " LEFT JOIN [Teams] AS [R_TeamID] ON [R_TeamID].[ID] = [Games].[TeamID]". getSQLReferenceDescriptionText(null, null) returns "[R_TeamID].[Name] AS [TeamID_Desc]". With an empty description name, the same call gives "[R_TeamID].[ID] AS [TeamID_Desc]". For a field without a reference, the join text is empty and the description is "[Games].[TeamID] AS [TeamID_Desc]". A query builder can therefore loop over all fields the same way, whether or not they have a reference.

Nothing outside this class has to change. DBFieldInfoMap keeps storing the same objects, and DBTableBase still gets the same create text. The only behavioural difference for existing code is that the reference slots can now hold values. The two new constants and all new methods are package-private, matching the rest of the class. I update the header comment and the field comments so they describe how the references get filled.

A test should pin down several things. The create text for a referenced field must equal the create text for the same field without a reference. The join and description strings must match the example above exactly, including the leading space of the join. Passing an explicit alias and an explicit table name must replace the defaults. setReference with an empty table must clear a reference that was set earlier. A 'B' field and a missing key field must each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * constructor normalizes the type letter, length and precision, and fills in a type-based default
  * when an empty default string is passed. getSQLCreateFieldText then turns the type letter into a
  * column type and appends the create qualifiers and the DEFAULT clause.
+ * A field may also point at a key in a reference table; the reference is kept as query metadata
+ * only and yields the LEFT JOIN and the description column used to show readable text for the key.
  */
 package com.ElteRex.PitchCounter.Database;
 
@@ -19,12 +21,22 @@
     long mFieldNumber;              // Field Number
     int mLen;                       // Length
     int mPrecision;                 // Precision
-    String mRefTable;               // Reference Table name
-    String mRefFieldName;           // Reference field name
-    String mRefDescriptionFieldName;// Reference description field name 
+    String mRefTable;               // Reference Table name, null when the field has no reference
+    String mRefFieldName;           // Reference field name (key in mRefTable)
+    String mRefDescriptionFieldName;// Reference description field name, "" falls back to the key
+    static final String REF_ALIAS_PREFIX = "R_";   // Prefix of the default reference join alias
+    static final String REF_DESC_SUFFIX = "_Desc"; // Suffix of the description result column
     String mCoreBaseTable;          // coreBase Based table
     String mCoreBaseField;          // coreBase Based Field
     
+    DBFieldInfo(String itName, String iName, char iType, String iSqlCreate, String iDefault,
+                int iLen, int iPrecision, long iNumber, 
+                String iCoreBaseTable, String iCoreBaseField,
+                String iRefTable, String iRefFieldName, String iRefDescriptionFieldName){
+      this(itName, iName, iType, iSqlCreate, iDefault, iLen, iPrecision, iNumber, iCoreBaseTable, iCoreBaseField);
+      setReference(iRefTable, iRefFieldName, iRefDescriptionFieldName);
+    }
+
     DBFieldInfo(String itName, String iName, char iType, String iSqlCreate, String iDefault,
                 int iLen, int iPrecision, long iNumber, 
                 String iCoreBaseTable, String iCoreBaseField){
@@ -66,8 +78,32 @@
       }
     }
 
+    DBFieldInfo setReference(String iRefTable, String iRefFieldName, String iRefDescriptionFieldName) {
+      // A null or empty table name removes the reference.
+      if (iRefTable == null || "".equals(iRefTable)) {
+        mRefTable = null;
+        mRefFieldName = null;
+        mRefDescriptionFieldName = null;
+        return this;
+      }
+      if (iRefFieldName == null || "".equals(iRefFieldName))
+        throw new IllegalArgumentException("Reference field missing for " + mTName + "." + mName);
+      if (mType == 'B')
+        throw new IllegalArgumentException("BLOB field " + mTName + "." + mName + " cannot reference " + iRefTable);
+      mRefTable = iRefTable;
+      mRefFieldName = iRefFieldName;
+      mRefDescriptionFieldName = (iRefDescriptionFieldName == null) ? "" : iRefDescriptionFieldName;
+      return this;
+    }
+
+    boolean hasReference() {
+      return mRefTable != null;
+    }
+
     String getSQLCreateFieldText() {
       // Return the SQL required to create this field
+      // No REFERENCES clause is written: SQLite refuses ADD COLUMN with REFERENCES and a non-NULL
+      // default while foreign keys are on, and the constructor gives most types such a default.
       String rval = "[" + mName + "]";
       switch (mType) {
         case 'B': rval += " BLOB"; break;
@@ -88,4 +124,27 @@
       if (!"".equals(mDefaultStr)) rval += " DEFAULT " + mDefaultStr;
       return rval;
     }  
+
+    String getSQLReferenceAlias(String iAlias) {
+      // The default alias is per field, so two fields pointing at one table, or a field pointing
+      // at its own table, never clash in one query.
+      if (iAlias == null || "".equals(iAlias)) return REF_ALIAS_PREFIX + mName;
+      return iAlias;
+    }
+
+    String getSQLReferenceJoinText(String iTableName, String iAlias) {
+      // LEFT JOIN keeps rows whose key has no match in the reference table.
+      if (!hasReference()) return "";
+      String tname = (iTableName == null || "".equals(iTableName)) ? mTName : iTableName;
+      String alias = getSQLReferenceAlias(iAlias);
+      return " LEFT JOIN [" + mRefTable + "] AS [" + alias + "] ON [" + alias + "].[" + mRefFieldName
+             + "] = [" + tname + "].[" + mName + "]";
+    }
+
+    String getSQLReferenceDescriptionText(String iTableName, String iAlias) {
+      String tname = (iTableName == null || "".equals(iTableName)) ? mTName : iTableName;
+      if (!hasReference()) return "[" + tname + "].[" + mName + "] AS [" + mName + REF_DESC_SUFFIX + "]";
+      String desc = "".equals(mRefDescriptionFieldName) ? mRefFieldName : mRefDescriptionFieldName;
+      return "[" + getSQLReferenceAlias(iAlias) + "].[" + desc + "] AS [" + mName + REF_DESC_SUFFIX + "]";
+    }
   }
